The picture in every row of the "值得买" list is always sized to half the phone width minus 10 pixels. A screen that uses this adapter cannot choose a different square size. Recycled rows also never pick up a new size, because the size is applied only when a row is first inflated. Screens should be able to set a fixed picture side in pixels, or go back to the phone-width default, and see every row follow it, including rows already on screen. Nothing should change for screens that never set a size.

Right now `getCount` rebuilds `ivParams` on every call, as a square of `AppFlag.getPhoneWidth()/2-10` on each side. A width of 720 gives 350 by 350. `getView` hands those params to `iv0` only in the `convertView==null` branch. The recycled branch just reads the holder from the tag and leaves the picture's layout params alone. So the size is fixed twice over. The formula is hard-coded, and a row that was inflated under one size keeps it for as long as the list recycles it.

What I want is a small option on the adapter: a setter that takes a side length in pixels. A value of 0 or less means "use the phone-width default", so the default needs no special constant, and the field starts at 0. The constructor stays exactly as it is, so the existing construction with the activity, the bean list and the `llParams` compiles and behaves as before.

I considered adding a constructor parameter instead. That would either break the existing call or mean a second constructor that does the same thing. It would also fix the size at construction time, and changing it on a live list is part of the point. A setter that calls `notifyDataSetChanged` fits better. The notify makes the list ask for the count again, which recomputes the params, and then it rebinds the visible rows.

In `getCount` I work out the side once: the fixed value when it is positive, otherwise the old expression. I only build a new `LinearLayout.LayoutParams` when there is none yet or when its `width` differs from that side. Keeping the same instance while nothing changes lets `getView` use a cheap identity check. In the recycled branch, if `iv0.getLayoutParams()` is not the current `ivParams`, I set it again. An unchanged list then does no extra layout work on scroll, and a changed size reaches every recycled row as soon as it is rebound. The comment above the inflation-time `setLayoutParams` says the params apply only when a row is inflated. That stops being true, so I rewrite it. I also rewrite the comment in `getCount` so it describes the choice between the fixed side and the phone-width default.

I leave `imageSize`, the 230 that goes to `imageLoader0.DisplayImage`, untouched, and the same goes for the `_300x300.jpg` suffix. Both are about which thumbnail is fetched and how it is decoded, not the box it is drawn in, and the task does not ask to change them. The `llParams` given to `ll0` also stay exactly as the caller passes them.

Edge cases. If `getPhoneWidth()` returns 0 before the screen size is known, the default side comes out as -10, which is what happens today, so I do not treat it differently. A negative or zero fixed side simply falls back to the default, which is what the setter's comment promises. Sharing one params object across the rows inflated between two `getCount` calls is already what the present code does, so that is not new. Calling the setter with the value it already has still notifies the list, but `getCount` finds the width unchanged, keeps the instance, and no row is touched.

Two examples. On a 720-wide phone with nothing set, the side is 720/2-10 = 350 today and after the change, and `ivParams` is built once instead of on every count. On the same phone, calling the setter with 300 today is impossible. After the change, the next `getCount` sees that 300 is not 350 and builds a 300 by 300 params object. Each visible row, recycled or new, then gets that object, because its current params are the old 350 instance. Calling the setter with 0 afterwards goes back to 350 the same way.

A test should pin down a few things. With no side set, the picture params are still half the width minus 10. After setting 300 and notifying, a recycled `convertView` comes back from `getView` with a 300-pixel-wide `iv0`. A value of 0 or below restores the width-based size. And repeated `getCount` calls with an unchanged size return the same params instance, so recycled rows are not re-laid out needlessly.

@@ -35,6 +35,8 @@
 	Activity context=null;
 	 private String imageScale="_300x300.jpg";
 	 private int imageSize=230;
+	 // Side of the square picture in pixels; 0 or less means the phone-width default.
+	 private int imageSide=0;
 	 private LinearLayout.LayoutParams llParams=null;
 	 private LinearLayout.LayoutParams ivParams=null;
 	public ImageLoader imageLoader0 ;
@@ -44,6 +46,16 @@
 		this.list = list;
 		imageLoader0 =new ImageLoader(context.getApplicationContext());
 		this.llParams=llParams;
+	}
+	
+	/**
+	 * Fixes the side of the square picture in every row, in pixels. A value of 0 or less goes
+	 * back to the default of half the phone width minus 10. Rows already on screen take the
+	 * new size the next time they are bound, which the notify below triggers.
+	 */
+	public void setImageSide(int imageSide) {
+		this.imageSide = imageSide;
+		notifyDataSetChanged();
 	}
 	
 	 static class ViewHolder {
@@ -61,9 +73,13 @@
 
 	@Override
 	public int getCount() {
-		// Rebuilt on every count request so the picture size follows AppFlag.getPhoneWidth(); with
-		// a width of 720, each side is 720/2-10 = 350.
-		ivParams=new LinearLayout.LayoutParams(AppFlag.getPhoneWidth()/2-10, AppFlag.getPhoneWidth()/2-10);
+		// The side is the fixed imageSide when it is positive, otherwise it follows
+		// AppFlag.getPhoneWidth(); with a width of 720, each side is 720/2-10 = 350. A new params
+		// object is made only when the side changes, so getView can spot stale rows by identity.
+		int side=(imageSide>0)?imageSide:(AppFlag.getPhoneWidth()/2-10);
+		if (ivParams==null||ivParams.width!=side) {
+			ivParams=new LinearLayout.LayoutParams(side, side);
+		}
 		return ((list!=null)&&(list.size()!=0))?(list.size()):0;
 	}
 
@@ -84,8 +100,9 @@
 			convertView = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.zhideimai_lv_item, null);
 			viewHolder=new ViewHolder();		
 			viewHolder.iv0=(ImageView) convertView.findViewById(R.id.iv0);
-			// Applied only when a row is inflated; this relies on ivParams already existing, which
-			// holds once getCount has run before the first getView.
+			// Applied when a row is inflated and again when a recycled row still holds older
+			// params; this relies on ivParams already existing, which holds once getCount has run
+			// before the first getView.
 			viewHolder.iv0.setLayoutParams(ivParams);
 			viewHolder.tv0=(TextView) convertView.findViewById(R.id.tv0);
 			viewHolder.tv1=(TextView) convertView.findViewById(R.id.tv1);
@@ -98,6 +115,9 @@
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder=(ViewHolder) convertView.getTag();
+			if (viewHolder.iv0.getLayoutParams()!=ivParams) {
+				viewHolder.iv0.setLayoutParams(ivParams);
+			}
 		}
 		viewHolder.tv0.setText(list.get(position).getTitle());
 		viewHolder.tv1.setText(list.get(position).getType());
